The FPS meter only shows the average since it was created or last touched, plus the worst gap over that whole span. Once it has run for a while, the average barely moves, so a sudden drop in frame rate or a burst of slow frames is hidden. A single stall also keeps showing as the worst frame until someone touches the view. The meter should also show a recent figure, covering about the last second, for both the frame rate and the worst gap. This lets current behaviour be read at a glance without resetting the overall numbers.

Today `draw` increments `mDraws`, stamps `mCurrentTime`, and raises `mWorstFrame` when the gap since `mLastFrame` exceeds it. It then shows `getFps()`, which is `mDraws * 1000.0 / (mCurrentTime - mStartTime)`. Both numbers cover everything since `reset()`. The average is a running mean, so each new frame counts for less as time passes. After a few minutes at 60 fps, ten seconds at 30 fps moves the figure by only about one or two fps. `mWorstFrame` only ever grows, so one 200 ms hitch pins the worst-frame value at 200 until a touch-down resets everything. The only way to see what is happening now is to touch the view, and that throws away the long-run average.

I want a second line under the existing one that describes a short recent window. It should show frames per second over that window and the longest gap seen inside it. The first line stays exactly as it is: same wording, same truncation to one decimal, same reset-on-touch behaviour. Anyone used to reading it sees no change there.

The obvious alternative is a ring buffer of the last N frame timestamps. That gives a truly sliding window, but it needs an array, an index, and a choice of N that means different time spans at different frame rates. A tumbling window is simpler and fits the counters this class already has. It counts draws and tracks the worst gap since the window started. Once the window spans at least `WINDOW_MS` (1000 ms), it publishes those figures and starts a fresh window from the current frame. The published values stay on screen until the next window closes, which is about once a second while the view keeps invalidating itself. That is steady enough to read. Smoothing with an exponential average was another option, but it would blur the worst-gap figure, which is the thing a recent window is meant to sharpen.

The window needs its own state: `mWindowStart`, `mWindowDraws` and `mWindowWorst` for the window in progress. It also needs `mRecentFps` and `mRecentWorst` for the last finished window, and `mHaveRecent` so the meter can say it is still measuring before the first window closes. `reset()` has to clear all of these and set `mWindowStart` to the same timestamp as `mStartTime`. A touch-down then restarts the recent figures along with the overall ones, which matches the existing promise that a touch resets the meter.

In `draw`, I compute the gap once into a local and use it for both the overall and the window worst. The frame that closes a window counts inside that window, because its gap belongs to the interval being measured. The recent rate is `mWindowDraws * 1000.0 / windowElapsed`. Since `windowElapsed` is at least 1000 whenever this runs, the recent figure cannot hit the divide-by-zero that the existing comment on `getFps` describes. That comment remains true for the overall figure, so I leave it alone.

Both lines need the same one-decimal truncation, so I move it into a small `formatFps` helper. The comment explaining the scale-by-10 trick moves there with it. The helper does exactly what the inline code does today: cast `fps * 10` to long, then divide by 10.0 and turn it into a string. The first line therefore renders identically, including the odd value it shows in the same-millisecond Infinity case.

Take a first example: reset at t=0, then a draw every 16 ms. The draw at t=1008 is the 63rd. Today the text reads "62.5 fps, worst frame = 16". With the change the first line is the same, and the window closes because 1008 ≥ 1000. The second line becomes "recent: 62.5 fps, worst frame = 16", since 63 * 1000 / 1008 is exactly 62.5. Before that draw the second line reads "recent: measuring".

Now suppose that after ten minutes at 16 ms a single 200 ms stall happens. Today the first line still shows about 62.4 fps, and "worst frame = 200" stays until the next touch. With the change the first line behaves the same. The window containing the stall shows a worst frame of 200 and a visibly lower rate. The next window returns to about 62 fps with a worst frame of 16, so the stall is clearly tied to a moment in time rather than hanging on forever.

There are edge cases to consider. If drawing stops for a long time, for instance because the view is detached, the next draw closes a window longer than a second. Its rate then correctly reflects the few frames spread over that long span, and its worst gap is the stall. I label the line "recent" rather than "last second" so the text is not wrong in that case. The overall counters are untouched by the window logic. The text now spans two lines, but the `TextView` is laid out to the full size of the view in `onLayout`, so it should fit. On very small views this probably still needs checking.

A test should use an injectable or stepped clock and pin down several things. The first line is unchanged for a given draw history. The recent line reads "measuring" before 1000 ms. The window closes on the first draw at or after 1000 ms with the right count and worst gap. A later window drops an earlier spike from its worst figure. A touch-down clears the recent line back to "measuring". The header comment and the class javadoc also need updating, because both currently say the view shows only the figures since the last reset.

@@ -1,7 +1,8 @@
 /*
  * Measures redraw rate by counting draw calls since the last reset and invalidating after each
  * draw, so the view keeps redrawing itself. It shows the average frames per second and the longest
- * gap between draws in milliseconds; a touch-down resets both.
+ * gap between draws in milliseconds, and below them the same two figures for the most recent
+ * window of at least one second; a touch-down resets all of them.
  */
 package com.torrotia.ui;
 
@@ -14,7 +15,7 @@
 
 /**
  * A view that displays the frames per second since it was created or last
- * touched.
+ * touched, along with the frames per second over the most recent window.
  */
 public class FpsMeter extends CustomView {
     private final TextView mText;
@@ -25,6 +26,16 @@
     private long mWorstFrame = 0;
 
     private long mCurrentTime = 0;
+
+    private static final long WINDOW_MS = 1000;
+
+    private long mWindowStart;
+    private long mWindowDraws = 0;
+    private long mWindowWorst = 0;
+
+    private double mRecentFps = 0;
+    private long mRecentWorst = 0;
+    private boolean mHaveRecent = false;
 
     public FpsMeter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,13 +63,34 @@
         mLastFrame = mCurrentTime;
         mCurrentTime = System.currentTimeMillis();
         // Gaps are in milliseconds, and after reset the first gap is measured from the reset time.
-        if (mCurrentTime - mLastFrame > mWorstFrame) {
-            mWorstFrame = mCurrentTime - mLastFrame;
+        long gap = mCurrentTime - mLastFrame;
+        if (gap > mWorstFrame) {
+            mWorstFrame = gap;
         }
 
-        // Scaling by 10 and truncating keeps one decimal: 59.87 becomes 598, shown as 59.8.
-        long fps = (long) (getFps() * 10);
-        mText.setText((fps / 10.0) + " fps, worst frame = " + mWorstFrame);
+        mWindowDraws++;
+        if (gap > mWindowWorst) {
+            mWindowWorst = gap;
+        }
+        // Once a window spans at least WINDOW_MS, publish its figures and start the next one
+        // from this frame, so the recent line never mixes in frames older than one window.
+        long windowElapsed = mCurrentTime - mWindowStart;
+        if (windowElapsed >= WINDOW_MS) {
+            mRecentFps = mWindowDraws * 1000.0 / windowElapsed;
+            mRecentWorst = mWindowWorst;
+            mHaveRecent = true;
+            mWindowStart = mCurrentTime;
+            mWindowDraws = 0;
+            mWindowWorst = 0;
+        }
+
+        String text = formatFps(getFps()) + " fps, worst frame = " + mWorstFrame;
+        if (mHaveRecent) {
+            text += "\nrecent: " + formatFps(mRecentFps) + " fps, worst frame = " + mRecentWorst;
+        } else {
+            text += "\nrecent: measuring";
+        }
+        mText.setText(text);
 
         super.draw(canvas);
         invalidate();
@@ -69,11 +101,23 @@
         return mDraws * 1000.0 / (mCurrentTime - mStartTime);
     }
 
+    private static String formatFps(double fps) {
+        // Scaling by 10 and truncating keeps one decimal: 59.87 becomes 598, shown as 59.8.
+        long tenths = (long) (fps * 10);
+        return String.valueOf(tenths / 10.0);
+    }
+
     public void reset() {
         mDraws = 0;
         mCurrentTime = mStartTime = System.currentTimeMillis();
         mLastFrame = mCurrentTime;
         mWorstFrame = 0;
+        mWindowStart = mStartTime;
+        mWindowDraws = 0;
+        mWindowWorst = 0;
+        mRecentFps = 0;
+        mRecentWorst = 0;
+        mHaveRecent = false;
     }
 
     private final OnTouchListener mOnTouchListener = new OnTouchListener() {
